Once a shutdown (exit-app) ad has loaded, it is never released: the ready check keeps saying yes and each exit builds a new view from the same response, however long ago it was fetched. Ad responses go stale, so an old one can be shown long after it should have been dropped. A held shutdown ad should stop counting as ready, and should no longer be shown, once it is older than a fixed validity period.

The shutdown slot works differently from the other two native slots. getShutdownAdView never sets shutdownAd back to null, so isShutdownAdReady stays true for as long as the process lives. A later call builds a fresh NativeShutdownView from the same response. The only thing that replaces the response is another successful preloadShutdownAd. In a long session, the response shown on exit can therefore be one fetched hours earlier. Ad networks generally limit how long a native response stays valid, so that is the gap I want to close.

I can't fix this by clearing shutdownAd on show the way the other slots do. The slot's documented behaviour is that the ad can be shown again, and callers probably rely on it. What's missing is any notion of age. So I'll record when the response arrived, and treat it as gone once it is older than a fixed period, SHUTDOWN_AD_VALID_MILLIS, set to 30 minutes. The timestamp shutdownAdLoadTime is set right next to shutdownAd = list.get(0) in the success branch of onNativeLoad. That means a newer preload replaces both the response and its age together.

The expiry check goes in a small private helper, dropExpiredShutdownAd. It sets shutdownAd to null when the ad is held and System.currentTimeMillis() minus the load time is greater than the period. Both isShutdownAdReady and getShutdownAdView call it first, so the two can never disagree: if the ready check says no, the get call returns null. I considered checking age only inside getShutdownAdView. Then isShutdownAdReady would still report a stale ad as ready, the caller would skip a new preload, and the get would come back empty. Clearing the field, rather than only reporting false, also frees the old response and lets the next preload start from a clean slot. The getShutdownAdView javadoc currently says the slot stays ready indefinitely, so it needs rewording to mention the validity period.

Edge cases. The comparison is strictly greater-than, so an ad exactly 30 minutes old is still valid. Wall-clock time is used, so if the clock moves backwards the difference goes negative and expiry is only delayed, never triggered early. A failed preload leaves both fields as they were, so an older valid ad stays usable until it expires. The interstitial and video-patch slots are untouched, because they already clear on show. A test should load a shutdown ad and then check readiness and the get call before and after the period, including the exact boundary.

Example: an ad loads at time 0. At 10 minutes, isShutdownAdReady returns true both before and after this change, and getShutdownAdView builds a view. At 45 minutes, the present code still returns true and shows the 45-minute-old response. The new code clears shutdownAd, isShutdownAdReady returns false, and getShutdownAdView returns null. A preload at that point stores a fresh response with a new timestamp, and the slot becomes ready again.

@@ -61,6 +61,12 @@
     /** 退出广告信息对象 */
     private NativeResponse shutdownAd = null;
 
+    /** Time in milliseconds when shutdownAd was loaded */
+    private long shutdownAdLoadTime = 0L;
+
+    /** A held shutdown ad older than this is dropped instead of being shown again. */
+    private static final long SHUTDOWN_AD_VALID_MILLIS = 30 * 60 * 1000L;
+
     private String adAppId;
     private String adUnitId;
 
@@ -330,6 +336,7 @@
 
                     if (null != list && !list.isEmpty()) {
                         shutdownAd = list.get(0);
+                        shutdownAdLoadTime = System.currentTimeMillis();
                         iShutdownAdCallback.loadSuccess("Baidu_ExitApp_Native", "");
                         // Logs the loaded response's string form at error level after the success
                         // callback.
@@ -365,16 +372,30 @@
 
     @Override
     public boolean isShutdownAdReady() {
+        dropExpiredShutdownAd();
         return null != shutdownAd;
     }
 
     /**
-     * Unlike the other two slots, shutdownAd is not cleared here, so isShutdownAdReady stays true
-     * and a later call builds a new view from the same response.
+     * Clears shutdownAd once it has been held longer than SHUTDOWN_AD_VALID_MILLIS, so a stale
+     * response is neither reported as ready nor shown.
+     */
+    private void dropExpiredShutdownAd() {
+        if (null != shutdownAd
+                && System.currentTimeMillis() - shutdownAdLoadTime > SHUTDOWN_AD_VALID_MILLIS) {
+            shutdownAd = null;
+        }
+    }
+
+    /**
+     * Unlike the other two slots, shutdownAd is not cleared on show, so isShutdownAdReady stays
+     * true and a later call builds a new view from the same response, until the response is older
+     * than SHUTDOWN_AD_VALID_MILLIS and is dropped.
      */
     @Override
     public AdShutdownBean getShutdownAdView(AdConfigItemBean adConfigItemBean, IShutdownAdCallback iShutdownAdCallback) {
 
+        dropExpiredShutdownAd();
         if (null == shutdownAd) {
             return null;
         }
